The DAPI header is written even when its fixed layout cannot hold the data truthfully. A period that ends in another month is recorded under the start month, an end date before the start date goes through, and a state registration, regime code or CNAE code that is too long loses characters silently. A CNAE code under seven characters crashes with an index error. Such data should be refused before any file is created, with one ExceptionService message naming every problem found. Trailing spaces must not count as excess, and valid declarations must come out exactly as today.

The header has room for one year, one month, an end day and a start day. gerarArquivoDapi takes month and year from getDataInicial and only the day from getDataFinal. That is sound while both dates lie in the same month, but nothing in the method confirms that they do. The result is a record that looks well formed and states a period nobody entered.

Take a start of 01/01/2013 and an end of 28/02/2013. The present lines set the year to 2013, the month to 1, the end day to 28 and the start day to 1, so the header describes 1 to 28 January. February vanishes without a word. A start of 20/01/2013 with an end of 10/01/2013 also goes straight through, as end day 10 and start day 20.

The text fields have a related weakness. getFormatedString cuts anything longer than its width, which suits a fixed layout but is dangerous for an identifier. A cleaned registration of 12345678901234 is fourteen characters, and the header carries 1234567890123, which is a different number. A regime code of 012 becomes 01 in the same way.

The CNAE code fails in both directions. A code of 12345678 is written as 1234567, followed by 67, so its last digit is lost. A code of 12345 reaches substring(5,7) and throws StringIndexOutOfBoundsException, which the catch for IOException does not handle. The caller then gets a runtime exception that says nothing about the CNAE, instead of the ExceptionService the method declares. By that point the temporary file has probably been created already, and it would stay behind.

All of these share one cause: the code starts writing before asking whether the data fits the record. I therefore want a single check of the header, placed after the four period fields are set and before createWritterBlock00 is called. At that point the start month and year are already available for comparison, and no file has been touched yet.

I considered making getFormatedString throw when a value is too long. It is public and its documented behaviour is to cut, so other code may depend on that. It also knows only a string and a width, so it could not name the field, and it would stop at the first problem. Keeping it as it is and checking beforehand gives a better message and leaves its contract alone.

I also considered repairing the data, for example clipping the end date to the last day of the start month or padding a short CNAE. I reject that because this is a tax declaration. The writer cannot know whether the user meant January or February, or which digits are missing, and guessing would only swap one silent misstatement for another. Refusing puts the decision back with the person who has the data.

The check collects messages in a list and throws once. If someone has the wrong end date and a short CNAE, being told about both saves a second failed attempt. For the period example the message reads "Dados que impedem gerar a DAPI: Datas inicial e final em meses diferentes: 01/01/2013 a 28/02/2013". With a CNAE of 12345 as well, it continues after a semicolon with "CNAE com menos de 7 caracteres: 12345". The wording avoids accented letters, so it does not depend on the encoding the source is compiled with.

For the period, month and year both have to match, since January 2013 to January 2014 has equal months but is still wrong. These values are Integer objects, so I compare them with equals rather than by reference. The day order is examined only when month and year agree, because otherwise the first message already covers the fault. A single-day period, with equal start and end, remains valid.

Trailing spaces need care. Codes may well come from fixed-length columns, and cutting blanks off the end loses nothing. A CNAE of 1234567 followed by three spaces is written correctly today and must go on being written. So the maximum length is measured up to the last character that is not a space. The minimum for the CNAE uses the raw length instead, because that is exactly what decides whether the substring call succeeds; a code padded with blanks to seven characters keeps working.

I do not want this to grow into a full audit of the declaration. A registration shorter than thirteen characters is padded today, and I leave that alone, because whether a short or blank one is ever legitimate is a business question still to be checked. A null CNAE code is treated as empty and refused as too short, where today the substring call would fail on it. A missing regime or company object still fails with a null pointer, only earlier.

The widths 13, 2 and 7 would now matter both to the check and to the writing. If they were typed twice, they could drift apart and the check would approve something the writer then cuts. I give them names and use those in both places. Likewise, the cleaned registration and the CNAE code are each read through one small helper, so the value that is checked is the value that is written.

For callers, the signature stays the same. ServiceDapi calls gerarArquivoDapi with the declaration and the directory, and that call needs no alteration because ExceptionService is already declared. What it can notice is that some inputs which used to yield a misleading file now raise that exception, and that the index error for a short CNAE becomes an ExceptionService too. The comments describing the cut, the end date and the index error have to follow, since two of them would otherwise be stale or incomplete.

Tests should pin down a valid January declaration whose output is identical before and after, including one whose CNAE carries trailing spaces. They should cover refusal for an end in another month, an end in the same month of another year, and an end day before the start day, plus acceptance of equal days. For lengths, thirteen and fourteen characters for the registration, two and three for the regime, and six, seven and eight for the CNAE mark the boundaries. A final case with two faults should find both in one message and no DAPI file in the target directory.

@@ -3,7 +3,9 @@
  * must set the period fields first, since the record writer and the output file name both read
  * them. The record goes to a temporary file, which is copied to the target directory and then
  * deleted. Every field has a fixed width: text is cut or padded, numbers are formatted to a set
- * number of digits, and flags are written as S or N.
+ * number of digits, and flags are written as S or N. Before any file is created the header data
+ * is checked, and data that the layout would cut or misstate is refused with one message that
+ * lists every problem.
  */
 package selverio.service.impl.dapi;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.ArquivoDAPI;
@@ -30,6 +34,15 @@
 
 public class ArquivoDapiWritter {
 
+	// Widths of the header fields that identify the company. The check and the record writer
+	// share them, so that a value which passes the check is never cut.
+	private static final int TAMANHO_INSC_EST = 13;
+	private static final int TAMANHO_REGIME = 2;
+	private static final int TAMANHO_CNAE = 7;
+
+	// Position in the CNAE code where its last two characters start.
+	private static final int INICIO_CNAE_FINAL = 5;
+
 	private Logger logger = Logger.getLogger(getClass()); 
 	private Integer mesReferencia;
 	private Integer anoReferencia;
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Writes block 00 to a temporary file, then copies it into DAPI_<month>-<year>.txt under the
-	 * given directory. IOExceptions are logged and rethrown as ExceptionService.
+	 * given directory. IOExceptions are logged and rethrown as ExceptionService. Header data that
+	 * does not fit the record also gives an ExceptionService, and then no file is created.
 	 */
 	public void gerarArquivoDapi(ArquivoDAPI vo, File file) throws ExceptionService {
 		try {			
@@ -47,9 +61,11 @@
 			mesReferencia = DateUtil.monthFromDate(vo.getDataInicial());
 			anoReferencia = DateUtil.yearFromDate(vo.getDataInicial());
 			diaInicialReferencia = DateUtil.dayFromDate(vo.getDataInicial());
-			// Only the day is taken from the end date, while month and year both come from the
-			// start date.
+			// The record holds a single month and year, taken from the start date, so only the
+			// day is taken from the end date. The check below refuses an end in another month.
 			diaFinalReferencia = DateUtil.dayFromDate(vo.getDataFinal());
+			
+			verificarCabecalho(vo);
 			
 			File bloco00 = createWritterBlock00(vo);
 			apendToSomeFile(file.getAbsolutePath(), bloco00);
@@ -57,6 +73,93 @@
 			logger.error(ex.getMessage());
 			throw new ExceptionService(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Checks that the header data fits block 00 without loss. All problems are collected first,
+	 * so that a single ExceptionService names every one of them. The period fields must be set.
+	 */
+	private void verificarCabecalho(ArquivoDAPI vo) throws ExceptionService {
+		List<String> problemas = new ArrayList<String>();
+		
+		verificarPeriodo(vo, problemas);
+		verificarTamanhoMaximo("Insc. Est.", getInscEst(vo.getEmpresa()), TAMANHO_INSC_EST, problemas);
+		verificarTamanhoMaximo("Regime de recolhimento", vo.getRegimeRecolhimento().getCodigo(), TAMANHO_REGIME, problemas);
+		verificarCnae(vo.getEmpresa(), problemas);
+		
+		if (!problemas.isEmpty()){
+			throw new ExceptionService(montarMensagem(problemas));
+		}
+	}
+
+	/**
+	 * The end date must lie in the month and year of the start date, and not before it.
+	 */
+	private void verificarPeriodo(ArquivoDAPI vo, List<String> problemas) {
+		Integer mesFinal = DateUtil.monthFromDate(vo.getDataFinal());
+		Integer anoFinal = DateUtil.yearFromDate(vo.getDataFinal());
+		String periodo = DateUtil.dateToStr(vo.getDataInicial(), "dd/MM/yyyy")
+				+ " a " + DateUtil.dateToStr(vo.getDataFinal(), "dd/MM/yyyy");
+		
+		if (!mesFinal.equals(mesReferencia) || !anoFinal.equals(anoReferencia)){
+			problemas.add("Datas inicial e final em meses diferentes: " + periodo);
+		}else if (diaFinalReferencia.intValue() < diaInicialReferencia.intValue()){
+			problemas.add("Data final menor que a data inicial: " + periodo);
+		}
+	}
+
+	private void verificarCnae(Empresa empresa, List<String> problemas) {
+		String codigo = getCodigoCnae(empresa);
+		
+		if (codigo==null)
+			codigo = "";
+		
+		// The raw length counts here, because the last two characters are taken by position.
+		if (codigo.length()<TAMANHO_CNAE){
+			problemas.add("CNAE com menos de " + TAMANHO_CNAE + " caracteres: " + codigo);
+		}else{
+			verificarTamanhoMaximo("CNAE", codigo, TAMANHO_CNAE, problemas);
+		}
+	}
+
+	private void verificarTamanhoMaximo(String campo, String valor, int tamanho, List<String> problemas) {
+		if (getTamanhoSemEspacos(valor)>tamanho){
+			problemas.add(campo + " com mais de " + tamanho + " caracteres: " + valor.trim());
+		}
+	}
+
+	/**
+	 * Length up to the last character that is not a space, since cutting trailing spaces loses
+	 * nothing. Null counts as empty.
+	 */
+	private int getTamanhoSemEspacos(String st) {
+		if (st==null)
+			return 0;
+		
+		int tamanho = st.length();
+		while (tamanho>0 && st.charAt(tamanho-1)==' ')
+			tamanho--;
+		
+		return tamanho;
+	}
+
+	private String montarMensagem(List<String> problemas) {
+		StringBuilder mensagem = new StringBuilder("Dados que impedem gerar a DAPI: ");
+		
+		for (int i = 0; i < problemas.size(); i++){
+			if (i>0)
+				mensagem.append("; ");
+			mensagem.append(problemas.get(i));
+		}
+		return mensagem.toString();
+	}
+
+	private String getInscEst(Empresa empresa) {
+		return getClearString(empresa.getPessoa().getComplemento().getInscEst());
+	}
+
+	private String getCodigoCnae(Empresa empresa) {
+		return empresa.getEmpresaDados().getCnae().getCodigo();
 	}
 
 	private File createWritterBlock00(ArquivoDAPI vo) throws IOException {
@@ -77,7 +180,7 @@
 		// 2-char regime, a flag, an 8-char date, two flags, a fixed "N", then the code in 7 and in
 		// 2 chars.
 		p.append("00");
-		p.append(getFormatedString(getClearString(empresa.getPessoa().getComplemento().getInscEst()),13));
+		p.append(getFormatedString(getInscEst(empresa),TAMANHO_INSC_EST));
 		p.append(getFormatedNumero(anoReferencia, 0, 4));
 		p.append(getFormatedNumero(mesReferencia, 0, 2));
 		p.append(getFormatedNumero(diaFinalReferencia, 0, 2));
@@ -86,7 +189,7 @@
 		p.append(getSimOrNao(vo.getDapiSubstituicao()));
 		p.append(getFormatedString("",7));
 		p.append(getFormatedString("",2));
-		p.append(getFormatedString(vo.getRegimeRecolhimento().getCodigo(),2));
+		p.append(getFormatedString(vo.getRegimeRecolhimento().getCodigo(),TAMANHO_REGIME));
 		p.append(getSimOrNao(vo.getRegimeEspecialFiscalizacao()));
 		
 		
@@ -101,10 +204,12 @@
 		p.append(getSimOrNao(vo.getOptanteFundese()));
 		p.append(getSimOrNao(vo.getDapiComMovimento()));
 		p.append("N");
-		p.append(getFormatedString(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo(),7));
+		
+		String codigoCnae = getCodigoCnae(empresa);
+		p.append(getFormatedString(codigoCnae,TAMANHO_CNAE));
 		// Takes the characters at positions 5 and 6 of the code, so "1234567" writes "67". A code
-		// shorter than seven characters throws StringIndexOutOfBoundsException.
-		p.append(getFormatedString(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo().substring(5,7),2));
+		// shorter than seven characters does not get here, since verificarCabecalho refuses it.
+		p.append(getFormatedString(codigoCnae.substring(INICIO_CNAE_FINAL,TAMANHO_CNAE),2));
 		
 		p.append(getFinalLine());
 		
@@ -124,7 +229,8 @@
 
 	/**
 	 * Null is treated as empty, and longer strings are cut, so "ABCDEFGHIJ" at width 7 gives
-	 * "ABCDEFG". Shorter strings go to StringUtil.completaEspacos with the width.
+	 * "ABCDEFG". Shorter strings go to StringUtil.completaEspacos with the width. The cut is
+	 * silent, so header values that must stay whole are checked by verificarCabecalho first.
 	 */
 	public String getFormatedString(String st, int numeroCasas) {
 
